The frame editor sizes its square from the display width alone. In portrait that works, but in landscape or in a split-screen window the square, and with it the four photo windows, comes out far taller than the space it sits in, so part of the frame and the photos end up off screen and cannot be framed properly. The square should fit the room its container actually gets, grow or shrink when that room changes, and keep today's layout wherever the room is already the full display width.

Today onCreate reads the display size into a Point and takes size.x as the side of the square. It gives layMaain a side-by-side FrameLayout.LayoutParams centred in its parent, then builds the four FrameSandboxView photos from that same side. Each cell is side * 270 / 600 and each margin is side * (30 + column or row * 270) / 600. Nothing ever looks at the height, and nothing runs again once the views are built.

That is the cause. A portrait phone of 1080 by 1920 gives side 1080, cell 486 and margins of 54 and 540, and the square fits. The same phone in landscape reports 1920 by 1080, so side becomes 1920 and cell 864. The square is 1920 pixels tall inside a window that is at most 1080 tall, less the bars and probably the frame strip. The lower row of windows is cut off, and that is also what a user would try to save or share.

The right size is the room layMaain's parent actually gets, and that is only known after layout. I keep a synchronous first guess, so the photos still exist as soon as onCreate returns. That guess becomes the shorter side of the display, Math.min(size.x, size.y), which in portrait is exactly today's size.x, so the common case lays out the same as before. Then I register a View.OnLayoutChangeListener on the parent. On each layout it takes the smaller of the parent's width and height. If that is positive and differs from the side in use, it resizes the square.

Resizing cannot just change layMaain's params. Each photo bitmap is scaled to cover its cell at build time, so a smaller cell with the old bitmap would be wrong. So the building moves out of onCreate into one method, fit(int), that onCreate and the listener both call. It stores the new side in a field, sets layMaain's params, and then for each of the four slots removes the old photo, if there is one, and builds a new one. The build decodes the path through GridUtil.compressImage, scales it to cover the cell, marks it clickable and adds it at index i with the same margins as today. The old photos are kept in a four-slot array so they can be removed. Removing slot i and inserting again at index i keeps the child order, so the photos stay beneath whatever else layMaain holds, probably the frame image.

I thought about keeping the four decoded source bitmaps in fields so a refit need not decode again. That would hold four full bitmaps for the editor's whole life just to speed up something that happens on the first layout and on window resizes. Decoding the paths again on those rare occasions keeps memory as it is today, and it keeps the path list as the one source of truth. I also thought about waiting for the first layout before building anything at all. But then the editor would have no photos right after onCreate, and the existing editor test probably inspects the activity right after it starts.

The listener does not call fit directly. Changing layout params from inside onLayoutChange asks for a layout while one is in progress, and such a request can be dropped or deferred with a warning. So the listener posts the refit to the parent, and the captured room value is final for the Runnable. If two layouts post before the first refit runs, the second refit only rebuilds at the same size, which is harmless.

The listener must also not loop. After fit the parent lays out again. If it fills the available space, its size is unchanged, room equals side, and nothing more happens. If it wraps its content, its size becomes the new side, which again matches. When room grows, say a split-screen window is widened, the square grows back, up to what the parent offers. A zero-sized parent, as during teardown or before the window is shown, is ignored by the room > 0 test.

A refit throws away any moving, scaling or rotating the user did to the photos. FrameSandboxView's transform cannot be read from here, and carrying it over would need changes in that class. In practice a refit happens right after the editor opens, before the user has touched anything, or on a window resize, so I accept the loss and say it in fit's comment. Stickers and text on layBg probably keep their pixel positions across a refit. The frame choice is untouched, because the strip's click listener only swaps the frame image, sets Util.galleryPosi and refreshes the strip's adapter. disableall, layer, picture and hideHandles stay as they are, and FrameSandboxView's static call to disableall still works.

Take that landscape phone again, and suppose the parent ends up 800 pixels high. Today the square is 1920 with cells of 864. With the change the first guess is 1080, with cells of 486 and margins of 54 and 540. Once the parent's 800 is known the square is refitted to 800, with cells of 360 and margins of 40 and 400, and the whole frame shows. A portrait 1080-wide display whose parent is 1080 wide and taller than that keeps side 1080 throughout, and no refit happens.

The comment that explained the cell sizing moves into fit's doc comment, since that is where the sizing now lives, and the new comment in onCreate says the display is only a first guess. No import is needed, because View is already imported and OnLayoutChangeListener is nested in it.

A test should pin down that in portrait, right after onCreate, layMaain holds the four photos at the same sizes and margins as before. It should also check that a parent laid out shorter than it is wide, once its posted work has run, leaves layMaain square at the parent's height with cells of 270 / 600 of that and still exactly four photos at indices 0 to 3.

@@ -27,6 +27,9 @@
     static RelativeLayout layBg;
     FrameLayout layMaain;
     ImageView frame;
+    /** The side of the square in px, and the photos built for it, in window order. */
+    int side;
+    final FrameSandboxView[] photos = new FrameSandboxView[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +38,28 @@
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
-        int side = size.x;
         layMaain = (FrameLayout) findViewById(R.id.layMaain);
-        layMaain.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
         layBg = (RelativeLayout) findViewById(R.id.laybg);
         frame = (ImageView) findViewById(R.id.frame);
-        // Each photo's view is its window and half the gap around it, so the frame hides its
-        // edges; the photo is scaled to cover that view.
-        int cell = side * 270 / 600;
-        for (int i = 0; i < 4; i++) {
-            String path = HoardingApplication.getInstance().pathArString.get(i);
-            Bitmap b = GridUtil.compressImage(path, this);
-            float scale = (float) cell / Math.min(b.getWidth(), b.getHeight());
-            FrameSandboxView photo = new FrameSandboxView(this, Bitmap.createScaledBitmap(b,
-                    Math.round(b.getWidth() * scale), Math.round(b.getHeight() * scale), true));
-            // Clickable, so it takes the rest of a gesture although its listener returns false.
-            photo.setClickable(true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cell, cell);
-            params.leftMargin = side * (30 + i % 2 * 270) / 600;
-            params.topMargin = side * (30 + i / 2 * 270) / 600;
-            layMaain.addView(photo, i, params);
-        }
+        // The display's shorter side is only a first guess; once the square's parent is laid
+        // out, the square is fitted to the room the parent really has.
+        fit(Math.min(size.x, size.y));
+        ((View) layMaain.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int room = Math.min(right - left, bottom - top);
+                if (room > 0 && room != side) {
+                    // A layout asked for from inside a layout pass may be dropped, so wait.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fit(room);
+                        }
+                    });
+                }
+            }
+        });
 
         Util.galleryPosi = 0;
         frame.setImageResource(frames[0]);
@@ -70,6 +74,33 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sizes the square to side px and builds its four photos afresh. Each photo's view is its
+     * window and half the gap around it, so the frame hides its edges; the photo is scaled to
+     * cover that view. Moves made on the photos it replaces are lost.
+     */
+    void fit(int side) {
+        this.side = side;
+        layMaain.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        int cell = side * 270 / 600;
+        for (int i = 0; i < 4; i++) {
+            if (photos[i] != null) {
+                layMaain.removeView(photos[i]);
+            }
+            String path = HoardingApplication.getInstance().pathArString.get(i);
+            Bitmap b = GridUtil.compressImage(path, this);
+            float scale = (float) cell / Math.min(b.getWidth(), b.getHeight());
+            photos[i] = new FrameSandboxView(this, Bitmap.createScaledBitmap(b,
+                    Math.round(b.getWidth() * scale), Math.round(b.getHeight() * scale), true));
+            // Clickable, so it takes the rest of a gesture although its listener returns false.
+            photos[i].setClickable(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cell, cell);
+            params.leftMargin = side * (30 + i % 2 * 270) / 600;
+            params.topMargin = side * (30 + i / 2 * 270) / 600;
+            layMaain.addView(photos[i], i, params);
+        }
     }
 
     /** Hides the handles of the stickers and text; the photos call it on every touch. */
